A Region can only say whether it is valid, and that answer mixes its own position with the state of the shared primary creature. Callers need to ask whether the position alone lies within the World bounds, so they can tell a bad position from a temporary block. Existing validity results must stay the same.

isValid answers two different questions with one boolean. It first compares depth and x with the World bounds, then rejects the region if Region.primary is set and its state equals constants[2]. Both failures return constants[0] != 0, so a caller that gets a rejection cannot tell whether the position is wrong or every region is being refused for now. The second condition has nothing to do with the instance: primary is static, as the comment above that check says, and Creature also assigns it directly with Region.primary = this.

The range checks already sit together ahead of the creature check, so the natural step is to let them stand as their own public method, isInBounds, and have isValid call it before looking at primary. Having callers repeat the comparison would spread the extra 30 on the x range into other classes, where it could drift. Returning a reason code from isValid would break anyone who uses its boolean. Reading primary.state from outside would tell a caller about the block, but still not whether the position itself is good while the block lasts.

Take boundsTop 100 and boundsHeight 200, with depth in range and x at 330, while primary is in the blocking state. Today isValid gives false and nothing more can be learned. Afterwards isValid still gives false, but isInBounds gives true, so the caller knows the position is fine. With x at 331 both give false, whatever primary is doing. With x at 330 and primary null or in another state, both give true.

The order of evaluation in isValid stays as it is, bounds first and creature second, so its results do not move. The range description belongs with the bounds method, and isValid needs a short description of its own. A test should pin x at 330 and 331 for isInBounds, and should check that putting primary into the blocking state flips isValid for an in-range region while isInBounds stays true.

@@ -69,8 +69,9 @@
      * Each range is inclusive at both ends: depth must lie in boundsLeft to
      * boundsLeft+boundsWidth, and x in boundsTop to boundsTop+boundsHeight+30. With boundsTop 100
      * and boundsHeight 200, x may reach 330.
+     * The state of primary is not looked at, so a region can be in bounds and still not be valid.
      */
-    public final boolean isValid()
+    public final boolean isInBounds()
     {
         if (isLess(depth, World.boundsLeft))
         {
@@ -88,6 +89,20 @@
         }
         
         if (isGreater(x, World.boundsTop + World.boundsHeight + constants[1]))
+        {
+            return constants[0] != 0;
+        }
+        
+        return constants[3] != 0;
+    }
+    
+    /**
+     * A region is valid when it is in bounds and primary, if there is one, does not block it.
+     * Use isInBounds to check the position alone.
+     */
+    public final boolean isValid()
+    {
+        if (!isInBounds())
         {
             return constants[0] != 0;
         }
